In landscape, a middle spread always looks up two pages: the left at pageIndex*2-1 and the right at pageIndex*2. When the issue ends on a left-hand page, the right-hand lookup runs past the end of the page list. The lookup throws, so no view is recorded at all, not even for the left page that is actually on screen. Such a spread should record its left page alone. Spreads with two pages should keep recording both pages, with the same paths and screen names as today.

The task runs every time the pager settles on a position, since the page-change listener calls run() directly with that position. After storing the current position in ViewIssueActivity.currentPageIndex and setting the email dimension, it branches on orientation. Portrait logs one page. Other orientations split into three cases. The first position logs pages.get(pageIndex * 2). The last position logs pages.get((pageIndex * 2) - 1). Every other position fetches a left and a right page and sends one app view for each.

The weak spot is the third case. The existing comment says it plainly: both pages are fetched before any send, and if pageIndex*2 is past the end of pages, get throws IndexOutOfBoundsException and neither view is sent. An issue with an even number of pages ends on a lone left page. If the pager reaches that spread through the middle branch, the exception escapes run(). The listener calls run() synchronously, so it probably propagates into the pager callback. Even if something catches it, the left page the reader is looking at never reaches the analytics.

Take an issue with six pages, indices 0 to 5. In landscape, position 3 shows pages 5 and 6. Page 6 does not exist. Suppose currentPosition() returns 3, which is probably the same value as pageIndex. Then currentPageIndex is neither 0 nor pages.size() - 1, which is 5, so the middle branch runs. The left lookup is pages.get(5) and succeeds. The right lookup is pages.get(6) and throws. Nothing is sent. What I want is for that spread to produce exactly one app view, the one for pages.get(5), with the same path and screen name the left page gets today.

The fix is a bounds check on the right page only. If pageIndex * 2 < pages.size(), the right page is fetched as before. Otherwise rightPage stays null. The left view is always sent. The dimension-1 reset and the second view happen only when a right page exists.

I keep the order of the fetches. Both lookups still happen before the first send, so a spread that fails for some other reason still fails before anything reaches the tracker, as it does now.

I leave the left lookup unguarded. An index of pageIndex*2-1 past the end, or -1 for position 0 reaching this branch, means the position itself makes no sense for the list. Quietly skipping it would hide a real inconsistency, so that behaviour stays exactly as it is.

Adding a fourth variant of the send sequence exposes a second problem. Each logged page today costs about nine lines: the path built with String.format for analyticsTracker.setCustomDimension, the same format call built again for appTracker.set("&cd", ...), and then appTracker.send(MapBuilder.createAppView().build()). That sequence is repeated five times with slightly different line wrapping. The single-left-page case needs it one more time, and another copy would make six chances for the paths to drift apart.

So I am folding the sequence into one private method in this class that takes the Tracker and a Page. It builds the path once and hands that string to both the custom dimension and the "&cd" field, then sends the app view. Every logged page, including the new lone-left case, goes through it. The format string and the argument order stay exactly "/%s/%s/%s/android/%d/%s/page%s" with publisherID, productName, name, APP_TYPE, orientationCode and imageName. The paths reaching the server are byte for byte what they are now. Those paths are probably keyed on in reports, so they must not change.

I considered letting the method also set custom dimension 1 before each hit. That would look tidy, but it adds a redundant setCustomDimension(1, ...) call before every first hit. The top of run() already sets that dimension, and only the second hit of a spread resets it today. I keep the reset explicit inside the right-page branch, with its existing comment, so the sequence of calls on analyticsTracker is unchanged for spreads with two pages.

The comments need to match the new code. The note that a missing right page makes get throw and suppresses both views becomes false, so I replace it with one describing the lone-left case. The portrait comments about the example path and about "&cd" staying on the tracker move into the new method, where they now apply to every page. The comment about the right page overwriting the left page's screen name stays, next to the second call. I also add a sentence to the class header about the lone-left case.

Nothing changes for callers. The constructor, the package-private listener field and run() keep their signatures, and PageChangeListener still calls new PageTrackingTask(this, position).run() the same way. Portrait, the first position, the last position and full middle spreads send the same hits in the same order as before.

A test should cover three landscape cases. First, a middle position whose right page is missing, such as pageIndex 3 over six pages: it should produce one app view whose "&cd" ends in the imageName of pages.get(5), and no exception. Second, a full middle spread, such as pageIndex 2 over six pages: it should still produce two views, for pages 3 and 4 in that order, with dimension 1 set before the second. Third, a case that pins the unchanged path format for one portrait page, such as pageIndex 4 giving the path for pages.get(4).

@@ -5,7 +5,8 @@
  * type, orientation code and page image name. In portrait one view is sent for pageIndex.
  * Otherwise the position is mapped to one or two entries of the pages list. Each path is set on
  * the activity's analyticsTracker and sent as an app view through the library Tracker, using the
- * "&cd" screen-name field.
+ * "&cd" screen-name field. When a middle spread has no right-hand page, because the issue ends on a
+ * left-hand page, only its left page is logged.
  */
 package com.obrolix.viewissue;
 
@@ -38,20 +39,7 @@
 		// example, position 4 logs pages.get(4).
 		if (listener.activity.orientationType == OrientationType.portrait) {
 			Page pg = (Page) listener.activity.pages.get(pageIndex);
-			// Example: publisher p1, product mag, issue 12, app type 3, orientation code p and
-			// image name 7 give /p1/mag/12/android/3/p/page7.
-			listener.activity.analyticsTracker.setCustomDimension(String.format("/%s/%s/%s/android/%d/%s/page%s",
-					listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-					listener.activity.issueContent.name,GlobalContent.APP_TYPE,
-					listener.activity.orientationCode, pg.imageName));
-			// The same path becomes the tracker's screen name. A value set this way stays on the
-			// tracker, so the app view built next carries it.
-			appTracker.set("&cd", String.format("/%s/%s/%s/android/%d/%s/page%s",
-					listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-					listener.activity.issueContent.name,
-					GlobalContent.APP_TYPE, listener.activity.orientationCode,
-					pg.imageName));
-			appTracker.send(MapBuilder.createAppView().build());
+			trackPage(appTracker, pg);
 		} else {
 			// In other orientations position p shows pages 2p-1 and 2p. The branches test
 			// currentPageIndex but look up pages by pageIndex. When currentPageIndex is 0, only
@@ -59,60 +47,50 @@
 			if (ViewIssueActivity.currentPageIndex == 0) {
 				// For pageIndex 0 this is pages.get(0), shown alone.
 				Page pg = (Page) listener.activity.pages.get(pageIndex * 2);
-				listener.activity.analyticsTracker.setCustomDimension(String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID,
-						listener.activity.issueContent.productName, listener.activity.issueContent.name,
-						GlobalContent.APP_TYPE, listener.activity.orientationCode, pg.imageName));
-				appTracker.set("&cd", String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						pg.imageName));
-				appTracker.send(MapBuilder.createAppView().build());
+				trackPage(appTracker, pg);
 			} else if (ViewIssueActivity.currentPageIndex == (listener.activity.pages.size() - 1)) {
 				Page pg = (Page) listener.activity.pages.get((pageIndex * 2) - 1);
-				listener.activity.analyticsTracker.setCustomDimension(String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						pg.imageName));
-				appTracker.set("&cd", String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						pg.imageName));
-
-				appTracker.send(MapBuilder.createAppView().build());
-
+				trackPage(appTracker, pg);
 			} else {
 				// Middle spreads log both pages, so position 3 logs pages 5 and 6.
 				Page leftPage = (Page) listener.activity.pages.get((pageIndex * 2) - 1);
-				// Both pages are fetched before any send. If pageIndex*2 is past the end of pages,
-				// get throws IndexOutOfBoundsException and neither view is sent.
-				Page rightPage = (Page) listener.activity.pages.get(pageIndex * 2);
-				listener.activity.analyticsTracker.setCustomDimension(String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						leftPage.imageName));
-				appTracker.set("&cd", String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						leftPage.imageName));
-				appTracker.send(MapBuilder.createAppView().build());
-				// Dimension 1 is set again before the second hit so that the right-hand view also
-				// carries the email.
-				listener.activity.analyticsTracker.setCustomDimension(1,
-						"primaryEmail", dim);
-				listener.activity.analyticsTracker.setCustomDimension(String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						rightPage.imageName));
-				// This overwrites the left page's screen name, so the tracker is left holding the
-				// right page's path.
-				appTracker.set("&cd", String.format("/%s/%s/%s/android/%d/%s/page%s",
-						listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
-						listener.activity.issueContent.name, GlobalContent.APP_TYPE, listener.activity.orientationCode,
-						rightPage.imageName));
-				appTracker.send(MapBuilder.createAppView().build());
+				// Both pages are fetched before any send. When the issue ends on a left-hand page,
+				// pageIndex*2 is past the end of pages; the spread then has no right page and only
+				// the left view is sent.
+				Page rightPage = null;
+				if (pageIndex * 2 < listener.activity.pages.size()) {
+					rightPage = (Page) listener.activity.pages.get(pageIndex * 2);
+				}
+				trackPage(appTracker, leftPage);
+				if (rightPage != null) {
+					// Dimension 1 is set again before the second hit so that the right-hand view also
+					// carries the email.
+					listener.activity.analyticsTracker.setCustomDimension(1,
+							"primaryEmail", dim);
+					// This overwrites the left page's screen name, so the tracker is left holding the
+					// right page's path.
+					trackPage(appTracker, rightPage);
+				}
 			}
 		}
 	}
 
+	/*
+	 * Sets the page's path as the analytics custom dimension and as the tracker's screen name,
+	 * then sends one app view for it.
+	 */
+	private void trackPage(Tracker appTracker, Page pg) {
+		// Example: publisher p1, product mag, issue 12, app type 3, orientation code p and
+		// image name 7 give /p1/mag/12/android/3/p/page7.
+		String path = String.format("/%s/%s/%s/android/%d/%s/page%s",
+				listener.activity.issueContent.publisherID, listener.activity.issueContent.productName,
+				listener.activity.issueContent.name, GlobalContent.APP_TYPE,
+				listener.activity.orientationCode, pg.imageName);
+		listener.activity.analyticsTracker.setCustomDimension(path);
+		// The same path becomes the tracker's screen name. A value set this way stays on the
+		// tracker, so the app view built next carries it.
+		appTracker.set("&cd", path);
+		appTracker.send(MapBuilder.createAppView().build());
+	}
+
 }
